The settings dialog for the "GNSS fix acquired" notification offers sound and vibration controls under a title, but adds nothing of its own to say what the event means. The preference already has a translated description, yet the dialog leaves it out, so a user choosing a sound there has to remember what it is for.

Show that description in the dialog, as plain read-only text that wraps and follows the user's font size. If the description is blank in some language, the dialog should stay as it is today. Stored settings and the default must not change.

The preference passes two string resources to its base class: R.string.notify_gps_acquire_fix as the title and R.string.notify_gps_acquire_fix_desc as the description. GnssFixGetFragment reads only the first of them, into title. Its createExtraView, the place where an event can contribute its own content to the dialog, ignores all its arguments and returns null. So the explanation exists and is translated, but the fragment never puts it on screen while the user is picking a sound for the event.

createExtraView is the natural place for the text, because it already receives the parent LinearLayout and may return a View. The alternative the fragment itself suggests is to append the description to the title. I reject that because a title should stay short, and a full sentence there would probably be cut off or push the controls down. A layout file would also work, but one text row does not justify a new resource, so I build a TextView in code.

The text comes from the resource the constructor already uses. That avoids a new string, so every existing translation applies without further work, and the dialog cannot say something different from the preference. I read it in the same way as title, as a private String property filled through ResourceUtils.getStringRes when the fragment is constructed. I call it eventDescription rather than something shorter, since a private member with a common name could clash with one inherited from the fragment base class.

The blank case needs care. If the description resolves to an empty string or only spaces, a TextView would still take up its padding and leave an unexplained gap. Returning null in that case gives exactly the result the method gives today, and the nullable return type already allows it. For a non-blank text, the present code returns null and the new code returns a TextView holding that text unchanged.

Padding is set in pixels, so I scale it by the display density: 16 dp at each side and 8 dp above and below, with 0.5 added before truncation so that the result is rounded. At a density of 2.0 this gives 32 and 16 pixels. At 2.625 the products are 42 and 21, and adding 0.5 before truncating leaves them at 42 and 21. The text size is 14, which the textSize setter takes as scaled pixels, so it follows the user's font setting. The width matches the parent and the height wraps, so a long translation runs onto more lines instead of being clipped.

One assumption should be checked in SoundVibrateNotifyFragment. Since the method hands back a View, the base class probably adds that view to the layout itself. I therefore return the TextView detached and do not call addView on the parent. If I attached it here and the base class did so too, Android would throw because the child already has a parent. Opening the dialog once confirms which side does the attaching.

Nothing changes for the rest of the program. Prefs builds the preference with its no-argument constructor, and that call stays valid. The enabled key and the false default are untouched. The new view is read-only, so the remark that there are no extra fields to check still holds. Two comments do become wrong, the one in the file header that says the dialog adds no extra view and the one that says the dialog consists only of the shared controls, so both have to describe the new text.

A test should call createExtraView with a LinearLayout parent and check that the result is a TextView, that its text equals the description resource, and that the parent's child count is unchanged after the call. With a blank description, the result should be null. A manual look at the dialog with a large font and a long translation is worthwhile too, to confirm that the text wraps and the shared controls remain reachable.

@@ -2,14 +2,15 @@
  * Defines the preference for the notification given when a satellite position fix is acquired. It
  * is off by default, and its enabled flag is stored under a key read from a string resource. The
  * base class loads and saves that flag together with the NotifySettings built by createItem, and
- * it opens the dialog that createFragment returns. This dialog adds no extra view and stores no
- * extra values.
+ * it opens the dialog that createFragment returns. This dialog adds one extra view, a read-only
+ * text with the description of the event, and stores no extra values.
  */
 package com.dradenia.locus.settings.values.soundVibrateNotify
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.context.ResourceUtils
 import app.descriptor.NotifySettings
 import app.dispatch6.ActivityContext
@@ -27,6 +28,7 @@
     ResourceUtils.getStringRes(R.string.KEY_B_GPS_NOTIFY_FIX_ACQUIRED_ENABLED),
     false,
     R.string.notify_gps_acquire_fix,
+    // GnssFixGetFragment shows this same description inside the dialog.
     R.string.notify_gps_acquire_fix_desc
 ) {
 
@@ -43,11 +45,15 @@
     override fun createFragment(activity: ActivityContext) =
             GnssFixGetFragment()
 
-    // Dialog for this event, made only of the shared sound and vibration controls that use a plain
-    // NotificationHelper picker.
+    // Dialog for this event, made of the shared sound and vibration controls that use a plain
+    // NotificationHelper picker, and of a text that describes the event.
     class GnssFixGetFragment : SoundVibrateNotifyFragment<PrefNotifyGnssFixGet>() {
 
         private val title: String = ResourceUtils.getStringRes(R.string.notify_gps_acquire_fix)
+
+        // The same description that the preference itself passes to its base class.
+        private val eventDescription: String =
+                ResourceUtils.getStringRes(R.string.notify_gps_acquire_fix_desc)
 
         override val prefIconRes: Int = R.drawable.ic_notify_gps_fix_acquired
 
@@ -61,12 +67,33 @@
             = AnalyticsParams("Position acquired notification",
                     "PrefNotifyGnssFixGet.SoundVibrateNotifyFragment", null, null)
 
+        // Creates the read-only text that describes the event. The view is only returned, it is
+        // not added to the parent here.
         override fun createExtraView(
                 inflater: LayoutInflater,
                 parent: LinearLayout,
                 notify: PrefNotifyGnssFixGet
         ): View? {
-            return null
+            // A blank description would only leave an empty row in the dialog.
+            if (eventDescription.isBlank()) {
+                return null
+            }
+
+            // Padding is 16 dp at the sides and 8 dp above and below, rounded to whole pixels.
+            val ctx = parent.context
+            val density = ctx.resources.displayMetrics.density
+            val paddingSide = (16 * density + 0.5f).toInt()
+            val paddingVertical = (8 * density + 0.5f).toInt()
+
+            return TextView(ctx).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT)
+                setPadding(paddingSide, paddingVertical, paddingSide, paddingVertical)
+                // The value is in sp, so the text follows the font size set by the user.
+                textSize = 14f
+                text = eventDescription
+            }
         }
 
         // There are no extra fields to check, so the dialog's input is always accepted.
